When a friend search on the add-friend screen goes wrong, nothing is left to diagnose it with. A failure during the automatic search for a passed-in name vanishes silently. A null answer looks just like an empty one, and a tap on a missing item does nothing. Errors reach only a toast, and several presenter callbacks are dropped without trace.

The device log should let a maintainer follow a search from request to outcome, including roughly how long it took and any overlapping loading dialogs. Searched text and user names must not be written by these messages. What the user sees must stay the same.

The clearest gap is in afterCreate. The block that reads the "username" extra, fills the box and calls searchFriends ends in a catch for Exception with an empty body. If anything in there throws, the user gets a screen that simply did not search, and the developer gets nothing at all. The comment above the block even says the exception is swallowed, so this is known behaviour, but it hides the one piece of evidence that would explain the failure.

The second gap is in showFriendInfoList. Its comment states that a null or empty result leads to "not found" in place of the list. For the user that is reasonable. For someone diagnosing a complaint the two cases differ: an empty list says the query matched nobody, while a null list probably points at a response that was not read properly. At present they cannot be told apart afterwards.

The remaining gaps are smaller but of the same kind. A tap whose item comes back null falls through the check and does nothing. onError passes its message to a toast and keeps no record. showFriendInfo, success, addError and dealSuccess have empty bodies, so if the presenter ever calls one of them on this screen, nobody learns of it. addError bothers me most, because its name suggests a failure.

I want these messages to be connected rather than a scatter of isolated lines. An outcome such as "0 users" means little without knowing which search it follows and how long ago that was sent. So I keep three small values for the latest search: a running number, the length of the text, and the time it was sent. One private helper turns them into a phrase that most of the messages append. Before any search has gone out it says "no search sent yet", which is itself useful.

That phrase makes the catch in afterCreate more informative. If reading the extra or filling the box throws, the warning reads "automatic search failed, no search sent yet" followed by the stack trace. If the presenter call throws, the same warning names search #1 instead, since the values are recorded before the call. I keep the catch as broad as it is and do not rethrow, because the screen remains usable for a typed search. The comment there has to change, as "swallowed" would no longer be the whole truth.

The searched text is probably a person's name or account, and the passed-in value is called username, so neither belongs in a device log. The length is enough to spot a stray single character or an oddly long paste. I store it as its own number instead of asking text_search for it later, because that field probably changes on the next attempt even when that attempt sends nothing, and the phrase would then describe the wrong search. The one text I do log is the errorMessage given to onError. It is already put in front of the user, and whether it can ever repeat the query still has to be checked in the presenter.

Take a first search for "abc" that is answered with null 420 ms later. Today the request goes out through friendPresenter.searchFriends, the "not found" state appears, and the log stays silent about both. With the new lines the log first has "sending search #1 with length 3", then a warning: "search answered with a null list, latest search #1 with length 3 sent 420 ms ago". If the answer is an empty list instead, the second message is a debug one that begins "search answered with 0 users". The screen is the same in both cases.

Neither showFriendInfoList nor onError receives the query it answers. If two searches overlap, the answer to the first would be logged against the second. Matching them properly would mean changing the presenter contract, which is far too much for diagnostics. I therefore word the phrase as "latest search" and say in the helper's comment why it can promise no more. The numbers still reveal the overlap, since two sending messages would appear before the first answer.

Overlap has another effect in showLoadingProgress. It creates a new RxDialogLoading and stores it in the field without looking at what is already there. The dialog is not cancelable, so an earlier one that is still showing would be left with no reference for hideLoadingProgress to use. I add a warning for that situation and leave the behaviour alone. Dismissing the earlier dialog would be a behaviour change, and it deserves its own decision once the log shows that it really happens.

For levels, I use debug for the normal course of a search and for the callbacks that merely have no use here, since the presenter may call success routinely and a warning each time would be noise. Warnings go to the null list, the failed automatic search, the ignored tap, addError, onError and the doubled dialog. The platform's Log class covers all of this, and SystemClock.elapsedRealtime suits the timing because it is not disturbed when the user changes the clock.

Nothing a caller relies on moves. ContactFragment1 starts this activity with a plain Intent, and that continues to work since no extra is added or read differently. The overridden methods keep their signatures, the toast in onError still appears with the same message, and the search is still sent with 1 and 10. The new calls only read values that are already at hand, so they should not introduce a failure of their own.

A test should pin down the points where a mistake would be easy. A null list and an empty list must produce different messages. A presenter that throws during the automatic search must leave a warning carrying that exception, with the screen still open. An answer delivered inside the searchFriends call must already be logged against search #1, not "no search sent yet". Finally, a search for a recognisable name should leave no message from the sending or answering steps that contains that name.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,15 @@
 
     // Invitation link shared to QQ/WeChat, followed by the user name
     private static final String http_header = "http://www.invite.example/4g/Index.aspx?mp.weixin.qq.com=";
+
+    private static final String TAG = "AddFriendActivity";
+    /**
+     * These three describe the latest search sent and serve the log only. The searched text may be
+     * someone's name, so its length is kept here instead of the text.
+     */
+    private int searchCount = 0;
+    private int lastSearchLength = 0;
+    private long lastSearchTime = 0;
 
     @BindView(R.id.friend_add_et_search)
     EditText addEtSearch;
@@ -129,6 +140,10 @@
                         intent.putExtra("friendGroup",0);
                     }
                     startActivity(intent);
+                } else {
+                    // Nothing happens on the screen for this tap, so the log is its only trace.
+                    Log.w(TAG, "tap ignored, no item at position " + position
+                            + " of " + items.size());
                 }
             }
         });
@@ -144,16 +159,18 @@
             }
         });
         // An empty name, such as the "" sent by AddFriendMainActivity's plain search entry, skips
-        // the automatic search. Any exception here is swallowed and leaves the screen as it was
-        // set up above.
+        // the automatic search. Any exception here is logged and goes no further, which leaves the
+        // screen as it was set up above.
         try {
             String username = getIntent().getStringExtra("username");
             if (!TextUtils.isEmpty(username)){
+                Log.d(TAG, "name passed in by the caller, searching at once");
                 addEtSearch.setText(username);//自动搜索
                 searchFriends();
             }
         } catch (Exception e) {
-
+            // The user can still type a search, so this is a warning and not a crash.
+            Log.w(TAG, "automatic search failed, " + describeLastSearch(), e);
         }
     }
 
@@ -170,9 +187,29 @@
         addTvEmpty.setVisibility(View.GONE);
         rv_contact_search_list.setVisibility(View.VISIBLE);
 
+        // Recorded before the call, so that an answer or exception from within it is logged
+        // against this search.
+        searchCount++;
+        lastSearchLength = text_search.length();
+        lastSearchTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending search #" + searchCount + " with length " + lastSearchLength);
+
         // Always sends the fixed arguments 1 and 10 with the query; no other values are requested
         // from this screen.
         friendPresenter.searchFriends(text_search, 1, 10);
+    }
+
+    /**
+     * Describes the latest search for the log. No callback names the query it answers, so when
+     * searches overlap the latest one is the best that can be given.
+     */
+    private String describeLastSearch() {
+        if (searchCount == 0) {
+            return "no search sent yet";
+        }
+        long waited = SystemClock.elapsedRealtime() - lastSearchTime;
+        return "latest search #" + searchCount + " with length " + lastSearchLength
+                + " sent " + waited + " ms ago";
     }
 
     @OnClick({R.id.friend_add_tv_empty})
@@ -208,6 +245,13 @@
         if (items != null && items.size() != 0) {
             items.clear();
         }
+        // Null and empty look the same on the screen, so the log tells them apart.
+        if (friendInfoList == null) {
+            Log.w(TAG, "search answered with a null list, " + describeLastSearch());
+        } else {
+            Log.d(TAG, "search answered with " + friendInfoList.size() + " users, "
+                    + describeLastSearch());
+        }
         // For a null or empty result the adapter is still notified so the old rows go away. Then
         // "not found" is shown in place of the list, and in invite mode the text also carries the
         // invite prompt, so tapping it still opens the share dialog.
@@ -230,31 +274,39 @@
 
     @Override
     public void showFriendInfo(FriendInfo friendInfo) {
-
+        // This callback and the three after it have no use on this screen and are only logged.
+        Log.d(TAG, "showFriendInfo ignored, " + describeLastSearch());
     }
 
     @Override
     public void success() {
-
+        Log.d(TAG, "success ignored, " + describeLastSearch());
     }
 
     @Override
     public void addError() {
-
+        Log.w(TAG, "addError ignored, " + describeLastSearch());
     }
 
     @Override
     public void dealSuccess(boolean fromAgree) {
-
+        Log.d(TAG, "dealSuccess ignored, fromAgree " + fromAgree + ", " + describeLastSearch());
     }
 
     @Override
     public void onError(String errorMessage) {
+        Log.w(TAG, "error reported: " + errorMessage + ", " + describeLastSearch());
         StaticMethod.showErrorToast(errorMessage);
     }
 
     @Override
     public void showLoadingProgress() {
+        if (rxDialogLoading != null && rxDialogLoading.isShowing()) {
+            // The field is about to be replaced, so hideLoadingProgress can no longer reach the
+            // earlier dialog.
+            Log.w(TAG, "loading dialog requested while an earlier one is still showing, "
+                    + describeLastSearch());
+        }
         // Not cancelable, so it stays up until hideLoadingProgress dismisses it.
         rxDialogLoading = new RxDialogLoading(mContext);
         rxDialogLoading.setCancelable(false);
